Every tap on the photo-type button rebuilds its whole popup. It inflates the layout again, sets up a new list with a new adapter, looks up the background drawable and creates a new PopupWindow, all on the UI thread just before the popup appears. This button is tapped often, so the rebuild is repeated work that delays the popup. The popup should be built once and reused on later taps. Entries passed in after that must still appear. Each opening should look as it does today: the list starts at its first entry and sits in the same spot.

Right now `showPopup` does all of its work on every tap. It inflates `other_funtion_pop_layout` and finds the `RecyclerView`. It gives that view a new `LinearLayoutManager` and a new `PopupLeftListAdapter` over `items`, and wires the item click listener. It then creates a new `PopupWindow`, fetches the `poppop_leftbg` drawable through `getResources().getDrawable`, sets the outside-touch and focus flags, and finally calls `showAtLocation`. None of this depends on anything that changes between taps except the entry list. That list already has its own update path in `setNewData`.

The cost therefore falls on the one moment the user is waiting: between the touch and the popup appearing. Inflation walks the layout XML and instantiates views. A new adapter forces the list to create fresh view holders for every visible row. A new window needs a new decor view. All of it runs on the main thread inside `onClick`. It also leaves garbage behind on every tap, because the previous popup, its views and its adapter are simply dropped when the fields are overwritten.

`setNewData` already shows the code half-expecting a long-lived adapter. When `adapter` is non-null it calls `setItems` and `notifyDataSetChanged`. But under the present code that adapter belongs to a popup that is already dismissed, and the next tap throws it away and builds another over the same list. The refresh is wasted, and the real update happens only through the rebuild.

My plan is to split the work. A new private `createPopup` does the one-time part: inflation, layout manager, adapter, click listener, the `PopupWindow` itself, its background and its flags. `showPopup` keeps the per-tap part. On the first tap, when `popupWindow` is null, it calls `createPopup`. Then it positions the list and calls `showAtLocation` with the same gravity and the same offset, `SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight()`. I keep the offset computation per show rather than caching it. It is cheap, and a status bar height read at show time stays correct if the window's insets change between taps.

To reach the list again on later taps, the local `mRecyclerView` becomes a private field, `popupRecyclerView`. With the adapter living as long as the button, `setNewData` becomes the only path by which new entries reach the popup. Its existing branch already does exactly that: it hands over the list and notifies the adapter. So its code stays as it is, and only its comment needs rewording. The item click listener keeps reading `items.get(position)`. `items` is the same reference `setNewData` gave to the adapter, so the position the adapter reports still indexes the list the user is looking at.

I considered a different approach: keep the per-tap rebuild but trim pieces of it, such as caching only the drawable or only the inflated view. Reusing the inflated view in a new `PopupWindow` risks attaching a view that still has a parent from the previous window. Caching just the drawable saves little. Keeping the whole popup is simpler and removes every repeated step at once.

Reuse does change one visible detail unless I handle it. A freshly built `RecyclerView` always opened at its first row. A reused one remembers where the user scrolled last time. To keep each opening looking as it does now, `showPopup` calls `popupRecyclerView.scrollToPosition(0)` before showing. That call is cheap because no view is inflated.

The other edge case is a tap while the popup is already visible. `PopupWindow.showAtLocation` already returns without doing anything when the window is showing. I still return early when `isShowing()` is true, so that the visible list is not jumped back to the top under the user's finger. In practice the popup is focusable and outside-touchable, so a touch outside it normally dismisses it first. After that dismissal `isShowing()` is false, and the next tap reopens it normally.

Dismissal itself is unchanged. The click listener calls `popupWindow.dismiss()` only when a listener is set. That is now the same window every time, and a dismissed `PopupWindow` can be shown again. Content size is also unaffected. The window is still created with `WRAP_CONTENT` in both directions, and a list refreshed by `notifyDataSetChanged` requests layout, so a longer or shorter entry list is measured again on the next show.

The public `adapter` field keeps its type and name. Its documented meaning shifts from "belongs to the most recent popup" to "the one adapter every popup uses", so I rewrite that comment. I also rewrite the `setNewData` comment, which described the next `showPopup` picking up the stored list, and the inline comment about a new adapter on each tap, which becomes false. A fragment that calls `setOnPopupItemClickListener` and `setNewData` sees the same results as before. It gets the same callback arguments, the same entries and the same dismissal. Setting data before the first tap still works, because `createPopup` builds the adapter over whatever `items` holds at that moment.

Two examples make the difference concrete. Take two taps with no new data in between. Today that means two inflations, two adapters, two `PopupWindow` instances and two drawable lookups. Afterwards it means one of each, and the second tap only scrolls to position 0 and shows. Now suppose a list of three entries is passed after the first tap. Today `setItems` refreshes a dismissed adapter, and the next tap builds a second popup over those three entries. Afterwards the single adapter is refreshed once, and the next tap shows it with the three entries, starting at the first.

A test should pin down several things. Repeated taps reuse the same `adapter` instance. Entries passed through `setNewData` after the first tap show up on the next opening, at the right positions. Selecting row 2 calls the listener with the third entry and index 2, and dismisses the popup. After scrolling and reopening, the list starts at its first entry. A tap while the popup is showing leaves the visible scroll position alone.

@@ -35,12 +35,13 @@
 public class PhotosTypeImageButton extends ImageButton implements View.OnClickListener {
 
     private PopupWindow popupWindow;
+    private RecyclerView popupRecyclerView;
     private ItemActionListener popupItemClickListener;
     private Context context;
     private List<PopupItemBean> items = new ArrayList<>();
 
     /**
-     * Null until the first tap; after that it belongs to the most recent popup.
+     * Null until the first tap; after that the same adapter backs the popup on every later tap.
      */
     public PopupLeftListAdapter adapter;
 
@@ -64,9 +65,10 @@
         showPopup();
     }
     /**
-     * Before the first tap, only the list is stored, and the next showPopup uses it; after that,
-     * the existing adapter is also given the list and refreshed. This class keeps the reference as
-     * passed, and item clicks read from it by position.
+     * Before the first tap, only the list is stored, and the popup built on that tap uses it;
+     * after that, the popup's adapter is given the list and refreshed, so the next tap shows it
+     * without rebuilding anything. This class keeps the reference as passed, and item clicks read
+     * from it by position.
      */
     public void setNewData(List<PopupItemBean> datas) {
         this.items = datas;
@@ -77,13 +79,17 @@
     }
 
 
-    private void showPopup() {
+    /**
+     * Inflates the popup layout and creates its adapter and PopupWindow once; later taps reuse them.
+     */
+    private void createPopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.other_funtion_pop_layout, null);
-        RecyclerView mRecyclerView = view.findViewById(R.id.rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new adapter on each tap picks up whatever list setNewData stored last.
+        popupRecyclerView = view.findViewById(R.id.rv);
+        popupRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter starts with whatever list setNewData stored last; later lists reach it
+        // through setNewData.
         adapter = new PopupLeftListAdapter(context, items);
-        mRecyclerView.setAdapter(adapter);
+        popupRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RVQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -101,6 +107,17 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.poppop_leftbg));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    private void showPopup() {
+        if (popupWindow == null) {
+            createPopup();
+        } else if (popupWindow.isShowing()) {
+            return;
+        }
+        // The reused list keeps its scroll offset between showings; start each one at the first
+        // entry, as a freshly built list would.
+        popupRecyclerView.scrollToPosition(0);
 
         // The y offset places the popup 44 dp plus the value of BarUtils.getStatusBarHeight() below the top of the
         // window, at the left edge.
